After a factory builds a node with children, the insertion point can land in the wrong place. If the last child factory produces nothing, the caret drops back to the parent. If the last child is text, it sits before the characters. It should be at the end of the last child actually created, so typing continues there.

The loop in createNode assigns each factory's result to childNode and only then checks it for null. The comment there says the last non-null child is remembered for caret placement, but a trailing factory that returns null overwrites the child found before it. The later test childNode != null then fails, and the caret is worked out from the parent element's children instead. The second problem is in the branch that does use the child: it takes the offset from getChildNodes, and a text node has no child nodes, so the offset is always 0.

Take a span holding one text node, followed by a factory that returns null. Today childNode ends up null and the caret goes to the enclosing element; with the change the span is kept and the range starts at the span, offset 1. Take a last child that is the text "hello": today the range starts at offset 0, in front of the h; afterwards it starts at offset 5, which matches how the branch just above treats the factory's own text.

I keep a separate lastChild that is set only once a child has been appended, and make the loop result local to the loop. Asking the element for its last child afterwards would be shorter, but it could pick up something that did not come from the child factories, for example if a subclass fills the element itself. I also prefer not to rely on where the child left the shared range, because the present code deliberately sets the position again, and trusting the child would move the caret in nested cases that are fine now.

If every child factory returns null, lastChild stays null and the element branch still applies, as it does when isRangeTarget is true. The factory's own text still takes precedence. Tests should pin down a null result after a real child, a trailing text child, and all children null. Subclasses that call super.createNode probably need no change, since only the resulting range differs.

@@ -299,15 +299,16 @@
 			}
 		}
 
-		Node childNode = null;
+		Node lastChild = null;
 		if (childFactories != null) {
 
 			for (int i = 0; i < childFactories.size(); i++) {
 				// Children are created with the same range, which each child moves; the last
 				// non-null child is remembered for caret placement.
-				childNode = ((NodeFactory) childFactories.get(i)).createNode(document, range);
+				Node childNode = ((NodeFactory) childFactories.get(i)).createNode(document, range);
 				if (childNode != null) {
 					element.appendChild(childNode);
+					lastChild = childNode;
 				}
 			}
 
@@ -323,11 +324,16 @@
 			int length = text.getData().length();
 			// The caret goes to the end of the text, for example offset 5 for "hello".
 			range.setStart(text, length);
-		} else if (childNode != null && isRangeTarget == false) {
-			NodeList llist = childNode.getChildNodes();
-
-			// The caret goes after the last child's own children.
-			range.setStart(childNode, llist == null ? 0 : llist.getLength());
+		} else if (lastChild != null && isRangeTarget == false) {
+			if (lastChild instanceof Text) {
+				// A text child has no child nodes, so the caret goes to the end of its data.
+				range.setStart(lastChild, ((Text) lastChild).getData().length());
+			} else {
+				NodeList llist = lastChild.getChildNodes();
+
+				// The caret goes after the last child's own children.
+				range.setStart(lastChild, llist == null ? 0 : llist.getLength());
+			}
 		} else {
 			NodeList llist = element.getChildNodes();
 
